Download notifications can fall well behind the download they describe. Every progress update is drawn in turn with a 300 ms wait before it, so when updates come in faster than that the user watches old progress play back, and the final result appears only after all of it. With several downloads running the lag grows with each one.

The notification should show the most recent known progress whenever it is redrawn, and the final state should follow promptly. Final results must still always be shown, and in their proper order after the progress that preceded them.

The notification is the only view many users have of a running download, so what matters is that it shows the present state. Today notifyNotification posts one runnable to workerHandler for every call, and runNotificationDelayed sleeps 300 ms on the notification thread before handing the content to the UI thread. Nothing looks at whether a newer update for the same notiId is already waiting, so each one is drawn, however old it has become.

The cause is the combination of a fixed delay and an unbounded queue. The delay is reasonable in itself, because redrawing a notification many times a second is wasteful. But it limits only how fast the queue drains, not how fast it fills. As soon as a task reports more often than roughly three times a second, the backlog grows for as long as the download runs.

Take ten ongoing updates for id 10001 that arrive within 100 ms, followed at once by a final one that is not ongoing. Under the present lines that is eleven runnables and eleven sleeps, so the final state is handed to the UI thread no earlier than about 3300 ms after the first call. During that time the user sees the ten progress values replayed one after another, although the download is already over.

With the new lines the first ongoing call takes a place in the queue, and the next nine only replace the content held in that place. After about 300 ms the tenth value is drawn, and the final update, which has its own place, follows after about 600 ms. The user sees the newest progress once and then the result. The waits are the same length as before; there are just far fewer of them.

Two downloads make the difference plainer, because all ids share the one thread. Ten updates each for 10001 and 10002 are twenty sleeps today, about six seconds. With one waiting ongoing update per id they are two sleeps, about 600 ms, and a busy download no longer pushes back the notification of a quiet one by its own number of reports.

The simplest alternative is to shorten or drop the sleep. I reject it because it only moves the threshold at which the backlog appears, and it redraws more often for no benefit to the reader of the notification. Another is to have the tasks report less often. DownloadTask does call notifyNotification, but the lag comes from the queue here, and each task would know only its own rate and not the number of others sharing the thread.

A third option is to call removeCallbacks for the older runnable and post a new one. That loses the place in the queue: an id that reports constantly would keep going to the back and, with other ids in front of it, might wait much longer than it should. Replacing the content in place keeps the original position, so a steady stream of reports can never postpone its own drawing.

The important restriction is that only ongoing updates are merged, and only with other ongoing ones. A final update always gets its own runnable. If it overwrote the waiting progress instead, a very quick download could go straight to its result without any ongoing notification having been drawn. The service holds the foreground through ongoing notifications, so skipping the only one would probably mean it never enters the foreground at all, which is a risk I do not want to take for a cosmetic gain.

Order needs care for the same reason. When a final update arrives, the waiting ongoing one is taken out of pendingOngoingUpdates, though its runnable stays queued and still draws. A later ongoing update for that id, say after a retry, then finds nothing to merge with and queues behind the final one. For 10001 the sequence ongoing, final, ongoing therefore gives three drawings in that order, exactly as it does today.

The map and the content of a waiting update are touched from several threads: tasks probably call in from pool threads, while the drawing happens on the UI thread. I guard both with one lock on the map. Posting to workerHandler happens inside that lock too, so two threads reporting on the same id cannot register in one order and queue in the other. The lock is held only for a map access and a post, never across the sleep or the drawing itself.

The content is picked up on the UI thread, in drawPendingUpdate, and not before the sleep or right after it. That way an update that arrives while the notification thread sleeps, or while the UI thread is busy, still makes it into the drawing. Once the entry has left the map nobody can replace its content, so the next ongoing call starts a new place. No update can fall between the two, because the removal and the read happen under the same lock as the replacement. The removal checks identity, so an earlier runnable cannot take out an entry that belongs to a later one.

Callers keep the same method with the same parameters and do not have to know about any of this. What they can notice is that an ongoing item passed in may never be drawn if a newer one for the same id overtakes it, and the method comment has to say so. The stop runnable goes through the same thread, so a shutdown also stops waiting behind outdated progress. I am leaving cancelNotification alone: an update already queued when an id is cancelled is still drawn afterwards, as now. Dropping it raises the same foreground question as above and deserves its own decision.

Some comments stop being true as well. The class comment speaks of updates simply being queued and spaced, and the one on workerHandler says it runs every notification post. Both should describe the merging. The remark in runNotificationDelayed that each update waits behind the previous one still holds for queued places, so it only needs the right noun.

A test should hold the notification looper, send several ongoing items for one id and check that a single drawing takes place with the last item. It should also pin that ongoing followed by final draws both, in that order, that ongoing, final, ongoing draws three times, and that two ids never replace each other's content. One more case worth having is an ongoing call made after the previous one has been drawn: it must queue again and not be swallowed.

@@ -6,7 +6,9 @@
  * through taskMessageHandler, whose terminal messages remove them. Once the map is empty, a stop
  * runnable goes through the notification thread to taskMessageHandler, which stops the foreground
  * and the service only if no task arrived in between. Notification updates are queued on the
- * notification thread, spaced 300 ms apart, then applied through runWithUIThread, and
+ * notification thread, spaced 300 ms apart, then applied through runWithUIThread. An ongoing
+ * update that is still waiting takes over the content of newer ongoing ones for the same id, so
+ * outdated progress is never drawn, while final updates always get their own place in the queue.
  * notificationInfos tracks which notification holds the foreground.
  */
 package net.daum.android.solmail.service.download;
@@ -22,6 +24,8 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.daum.android.solmail.MailApplication;
@@ -76,7 +80,8 @@
 
 	/**
 	 * Bound to notificationThread's looper in onCreate, it runs the pending stop runnable and
-	 * every notification post in arrival order.
+	 * the queued notification updates in arrival order. Ongoing updates merged into a waiting one
+	 * get no runnable of their own.
 	 */
 	Handler workerHandler;
 
@@ -99,6 +104,13 @@
      * when no entry already has it.
      */
     ConcurrentHashMap<Integer, NotificationInfo> notificationInfos = new ConcurrentHashMap<Integer, NotificationInfo>();
+
+	/**
+	 * The ongoing update by notification id that is still waiting to be drawn and can take newer
+	 * content. The map and the content of its entries are guarded by
+	 * synchronized(pendingOngoingUpdates).
+	 */
+	private final Map<Integer, PendingUpdate> pendingOngoingUpdates = new HashMap<Integer, PendingUpdate>();
 
 	NotificationManager notificationManager;
 	/**
@@ -433,6 +445,22 @@
 
 
 	/**
+	 * One place in the notification queue. noti can be replaced by newer content for as long as
+	 * the update is registered in pendingOngoingUpdates.
+	 */
+	static final class PendingUpdate {
+		final int notiId;
+		final boolean ongoing;
+		NotificationItem noti;
+
+		PendingUpdate(int notiId, boolean ongoing, NotificationItem noti) {
+			this.notiId = notiId;
+			this.ongoing = ongoing;
+			this.noti = noti;
+		}
+	}
+
+	/**
 	 * foreground starts false, and only applyNotification sets it to true.
 	 */
 	static final class NotificationInfo {
@@ -456,25 +484,62 @@
 	}
 
 	/**
-	 * Posting to workerHandler keeps notification updates in call order, whichever thread calls
-	 * this.
+	 * Can be called from any thread. An ongoing update replaces the content of an ongoing one
+	 * still waiting under the same id and keeps its place in the queue, so an overtaken item is
+	 * never drawn. An update that is not ongoing is always drawn, after everything queued before
+	 * it.
 	 */
 	public void notifyNotification(int notiId, NotificationItem noti, boolean ongoing) {
-		workerHandler.post(() -> runNotificationDelayed(ongoing, noti, notiId));
+		// Posting inside the lock keeps the queue in the same order as the registrations.
+		synchronized (pendingOngoingUpdates) {
+			if( ongoing ) {
+				PendingUpdate waiting = pendingOngoingUpdates.get(notiId);
+				if( waiting != null ) {
+					waiting.noti = noti;
+					return;
+				}
+			}
+
+			PendingUpdate update = new PendingUpdate(notiId, ongoing, noti);
+			if( ongoing ) {
+				pendingOngoingUpdates.put(notiId, update);
+			} else {
+				// The waiting progress is still drawn, but later progress must queue behind this
+				// update instead of merging into a place in front of it.
+				pendingOngoingUpdates.remove(notiId);
+			}
+			workerHandler.post(() -> runNotificationDelayed(update));
+		}
 	}
 
     /**
-     * The sleep runs on the notification thread, so each queued update waits 300 ms behind the
+     * The sleep runs on the notification thread, so each queued place waits 300 ms behind the
      * previous one. An interrupted sleep is logged and the update still proceeds.
      */
-    private void runNotificationDelayed(boolean ongoing, NotificationItem noti, int notiId) {
+    private void runNotificationDelayed(PendingUpdate update) {
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        MailApplication.getInstance().runWithUIThread(() -> applyNotification(ongoing, noti, notiId));
+        MailApplication.getInstance().runWithUIThread(() -> drawPendingUpdate(update));
     }
+
+	/**
+	 * Reads the content as late as possible, so updates that arrived during the wait are
+	 * included. Once the entry is out of the map its content no longer changes.
+	 */
+	private void drawPendingUpdate(PendingUpdate update) {
+		NotificationItem noti;
+		synchronized (pendingOngoingUpdates) {
+			// A newer update may already be registered under this id and has to stay there.
+			if( pendingOngoingUpdates.get(update.notiId) == update ) {
+				pendingOngoingUpdates.remove(update.notiId);
+			}
+			noti = update.noti;
+		}
+		applyNotification(update.ongoing, noti, update.notiId);
+	}
 
 	/**
 	 * Example: id 10001 arrives as ongoing with nothing in the foreground, so it becomes the
